When a user confirms removing a saved account from the login list, the hosting activity is never told. It cannot react, for example by moving on to the add-user form once the last account is gone. Let the host optionally receive onUserRemoved with the removed user and the number of users still listed. Hosts that ignore it must keep compiling and behaving as they do today.

The confirmation handler fetches the user at the stored position, calls delete on it, removes the row from the adapter, and stops there. The listener interface has three callbacks, for picking a user, adding one and logging in with CA, and none of them covers a removal. The host therefore has no signal when its set of saved accounts shrinks, even though this fragment knows the exact moment. The case that matters most is the last account: the list is left with no rows, and the activity has no cue to offer something more useful.

I want the fragment to report the fact and leave the reaction to the host. Calling onAddUserClicked from the handler when the list runs empty would be shorter, but it would claim a click that never happened and force one flow on every host. A new method on the existing interface fits better, because the handler can reach the host through the same userSelectedListener field as the other callbacks. It has to be a default method with an empty body: LoginActivity implements this interface, and an abstract addition would stop it compiling. The interface comment says the activity must provide the callbacks, so it needs to say that this one is optional.

I pass the remaining count along with the user so that the host need not query storage again to learn whether the list is empty. The count comes from the adapter after the row is gone, so it matches what the list holds. With three users and position 2, the present code deletes the third user, drops its row and tells nobody; the new code does the same and then calls onUserRemoved with that user and 2. With a single user at position 0, the present code silently leaves an empty list, while the new code reports 0 remaining.

Order matters here. The call belongs at the very end, after both the delete and the row removal. A host may well replace this fragment from inside the callback, and then no work is left to run against a list that is going away. It also means that if delete throws, the host is not told of a removal that failed. The user object handed over is no longer stored, which the method comment should state so that nobody treats it as a saved account.

A test should confirm a removal with several users and check that the callback fires once, with the right user and the reduced count, then repeat it with one user and expect 0. It should also pin down that a host without an override still loses the row as before. Two things are still to be checked: that the build handles default interface methods on the oldest supported Android version, which it probably does, and that LoginActivity has no unrelated method with the same signature.

@@ -5,8 +5,9 @@
  * adapter and must have run before onResume, which reloads every user from
  * ApplicationUser.getAllUsers into it on each resume. Removing a user takes two steps:
  * onUserRemove opens a confirmation dialog that carries the row position, and the positive-click
- * event then deletes that user and its row. The event only arrives while the fragment is
- * registered on the event buses, between onResume and onPause.
+ * event then deletes that user and its row and reports the removal to the host through
+ * onUserRemoved, which a host may leave unimplemented. The event only arrives while the fragment
+ * is registered on the event buses, between onResume and onPause.
  */
 package pl.calrimex.synergia.fragments;
 
@@ -137,6 +138,9 @@
         ApplicationUser user = listAdapter.getItem(position);
         user.delete();
         listAdapter.remove(position);
+        // The host is told last, when storage and list are both up to date, so it may replace this
+        // fragment from the callback. Removing one of three users reports 2 remaining.
+        userSelectedListener.onUserRemoved(user, listAdapter.getCount());
     }
 
     private void onAddUserClicked() {
@@ -144,11 +148,21 @@
     }
 
     /**
-     * Callbacks the hosting activity must provide; onAttach enforces this.
+     * Callbacks for the hosting activity, which must implement this interface; onAttach enforces
+     * this. Only onUserRemoved is optional and does nothing unless overridden.
      */
     public interface OnUserListInteractListener {
         void onUserSelected(ApplicationUser user);
         void onAddUserClicked();
         void onLogWithCAClicked(String passwd);
+
+        /**
+         * Called after a confirmed removal, once the user is deleted and its row is gone.
+         *
+         * @param user           the removed user, which is no longer stored
+         * @param remainingUsers number of users still in the list, 0 when the last one was removed
+         */
+        default void onUserRemoved(ApplicationUser user, int remainingUsers) {
+        }
     }
 }
